The shared waiting and sign-in steps of the job tests give up silently. A wait that runs out of time, or is interrupted, simply returns. Waiting for the app's requests can end while a follow-up request is still out. Sign-in carries on when earlier requests will not stop, or when a reply holds no data. The test then breaks further down for a misleading reason. These steps, and reading a list from the backend, should fail on the spot and say what was outstanding or what came back. The wait with a caller-given time limit must still end normally when its time is up.

The helpers in this class are what the job tests stand on, so a weakness here shows up as a confusing failure somewhere else. The common thread is that several of them have a way of not succeeding that looks exactly like succeeding. A test that calls idleUntil gets control back whether its condition holds or not, and only a later assertion, about something else, reveals that the reply never came.

In idleUntil the loop condition joins two things: fewer than 500 rounds, and done not yet true. Once the loop ends, nothing records which of the two ended it. After 500 rounds of at least 20 ms it falls through to the last idle() and returns like a satisfied wait. I want the two exits separated: done being true leaves the loop, and reaching round 500 with done still false raises an AssertionError.

The message matters as much as the failure. idleUntil receives only a BooleanSupplier, so it cannot describe the condition, but the stack trace names the calling line. What the trace cannot tell is whether the app was still waiting for the backend. The dispatcher knows, so the error lists the requests under way as method and path. An empty list is informative too: everything came back and the condition is still false, which points at the handling and not at the connection.

quiet() has a subtler gap. Its comment promises that every request has come back and its reply has been handled. It waits for the running and queued counts to reach zero and then runs the looper. Handling a reply on the looper can itself send a request, and nothing looks at the counts again after that.

Take a screen that sends request A, whose handler sends request B. Under the present lines A comes back, both counts are 0, the condition is true, and the closing idle() calls run A's handler. B goes out, and quiet() returns with one request running. With the new condition, nothing is under way, so the looper runs, B is sent, and the second look finds B. The condition is false and the wait continues until B has come back and its handler sends nothing further.

That check of look, run, look again deserves one place, because signIn needs the same thing. There the loop makes 100 rounds of idling and cancelling, and breaks as soon as the counts are zero. If they never get there, it continues into the sign-in, although the comment above it explains that a late reply can make the app clear the new token. Also, when the last cancelled calls have just ended, the break leaves whatever they posted to the looper for later, after the session is stored.

I therefore let signIn wait through idleUntil with a condition that cancels everything and then asks whether things have settled. Cancelling on every round has to stay, since a posted handler may send something new between rounds. The limit for this step grows from 100 rounds to 500, but that only matters in the stuck case, which now ends in a failure and not in a doubtful session.

The second half of the problem is in the replies signIn reads. The login call takes getJSONObject("data") and uses it at once. If the reply has no data, the variable is null and the token line throws a NullPointerException that hides what the backend said. The permission call is worse: with no data, JSON.toJSONString gives the text "null", and that is stored as PermissionList without complaint.

A small private step that performs the call and insists on data covers both. For a login reply without data the test then stops with an AssertionError starting "POST auth/login/password got no data:" followed by the reply itself. The list helper reads its data the same way and today hands back null when there is none, so it goes through the same step. An empty array is still data and is returned as such. I leave call() alone, because a test may well want to examine a refusal and must get the raw reply.

Interrupts need a decision. Both waiting loops catch InterruptedException and return, which is one more silent exit. I throw an IllegalStateException wrapping it, the way idle() already wraps its reflective failures. I do not set the interrupt flag again: the present code also leaves it cleared, and the thread probably goes on to run other tests, whose first sleep or request would then break for no fault of their own.

runUntil is the one wait that should not fail on running out. Its caller passes maxMs, and letting a stretch of time go by is a legitimate use, for instance to show that something does not happen. HomeFigureCardsTest gives it 4000 ms for a figure to appear, and a check of its own can decide from there. Its loop keeps its bounds and its looper step and only shares the interrupt handling. I state the difference in its comment so nobody assumes both waits behave alike.

Reading the outstanding calls has an ordering trap. A queued call can be moved to running between two separate reads, so reading running first and queued second could miss it in both. Reading the queue first means a moving call is seen at least once. It may appear twice in the message, which is harmless. Taking the lists in place of the two counts gives the emptiness test and the message from one source, so they cannot disagree about what counts as outstanding.

The behaviour change callers can notice is that idleUntil and quiet() now throw where they used to return after the limit. The existing callers pass conditions they expect to come true, such as a notice type becoming "1,3" or a list reaching size 1, so they are unaffected when things work. A test that leans on idleUntil as a plain delay would now fail and belongs on runUntil; that still has to be checked across the tests. A screen that sends a request from every reply without end would also make quiet() fail, which is honest, since it never is quiet.

Worth pinning down are four cases: idleUntil with a condition that is always false ends in an AssertionError; runUntil with the same condition and a short limit returns; quiet() after a reply whose handler sends another request leaves nothing under way; and list on a path that answers without data fails with the method, the path and the reply in its message. A condition that is true at once should still return after a single idle(), as the loop body is then never entered.

@@ -10,14 +10,22 @@
 import com.cydarel.mdd.base.MainApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Shared steps of the job tests: a signed-in session on the backend stand-in, and waiting for replies. */
+/**
+ * Shared steps of the job tests: a signed-in session on the backend stand-in, and waiting for replies.
+ * A step that does not get there fails the test itself, so that it does not fail further down for
+ * another reason.
+ */
 public final class TestApp {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "mdd123456";
@@ -34,19 +42,14 @@
         Backend.start();
         // the screens of the test before stop talking to the stand-in before this sign-in: a late
         // "暂未登录" reply would make the app clear the token this test signs in with
-        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 100; i++) {
-            idle();
-            d.cancelAll();
-            if (d.runningCallsCount() + d.queuedCallsCount() == 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        idleUntil(() -> {
+            dispatcher().cancelAll();
+            return settled();
+        });
         fresh(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         call("POST", "_test/reset", "{}", null);
-        JSONObject data = call("POST", "auth/login/password",
-                "{\"loginPhone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", null).getJSONObject("data");
+        JSONObject data = (JSONObject) dataOf("POST", "auth/login/password",
+                "{\"loginPhone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", null);
         String token = data.getString("token");
         MainApplication.mSpUtils.putString("tokenId", token);
         MainApplication.mSpUtils.putString("loginPhone", PHONE);
@@ -58,7 +61,7 @@
         MainApplication.mSpUtils.putString("storeId", data.getJSONObject("store").getString("id"));
         MainApplication.mSpUtils.putString("storeCode", data.getJSONObject("store").getString("storeCode"));
         MainApplication.mSpUtils.putString("tenantId", data.getString("tenantId"));
-        Object permissions = call("GET", "auth/authority", null, token).get("data");
+        Object permissions = dataOf("GET", "auth/authority", null, token);
         MainApplication.mSpUtils.putString("PermissionList", JSON.toJSONString(permissions));
         return token;
     }
@@ -97,40 +100,86 @@
         }
     }
 
+    /** The data of a reply that must have some; a reply without any fails the test with what it says instead. */
+    private static Object dataOf(String method, String path, String json, String token) throws Exception {
+        JSONObject reply = call(method, path, json, token);
+        Object data = reply == null ? null : reply.get("data");
+        if (data == null) {
+            throw new AssertionError(method + " " + path + " got no data: " + reply);
+        }
+        return data;
+    }
+
     /** A list the stand-in holds under this path: a paged reply's list, or the reply's array. */
     public static JSONArray list(String path, String token) throws Exception {
-        Object data = call("GET", path, null, token).get("data");
+        Object data = dataOf("GET", path, null, token);
         return data instanceof JSONObject ? ((JSONObject) data).getJSONArray("list") : (JSONArray) data;
     }
 
-    /** Waits until every request the app sent has come back and its reply has been handled. */
+    /**
+     * Waits until every request the app sent has come back and its reply has been handled, and so for
+     * the requests sent while handling a reply; fails as idleUntil does.
+     */
     public static void quiet() {
-        okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        idleUntil(TestApp::settled);
+    }
+
+    /** Whether no request is under way, and running what is due on the main looper sends no new one. */
+    private static boolean settled() {
+        if (!underWay().isEmpty()) {
+            return false;
+        }
         idle();
-    }
-
-    /** Runs the main looper until done, 10 s at most (replies arrive on OkHttp's threads and are posted to it). */
+        return underWay().isEmpty();
+    }
+
+    /** The app's requests that have not come back yet, each as method and path. */
+    private static List<String> underWay() {
+        // the queue first: a call that starts running between the two reads is then still seen
+        List<Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+        calls.addAll(dispatcher().runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call c : calls) {
+            requests.add(c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    private static Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Runs the main looper until done (replies arrive on OkHttp's threads and are posted to it). Fails
+     * the test when it is not done after 10 s, with the requests the app still waits for.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Not done after 10 s; requests under way: " + underWay());
+            }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause();
         }
         idle();
     }
 
-    /** Lets time pass on the main looper in step with real time (replies arrive meanwhile) until done. */
+    /** Sleeps for one round of a wait; an interrupt fails the test rather than ending the wait early. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper in step with real time (replies arrive meanwhile) until done or
+     * for maxMs. Unlike idleUntil it does not fail when the time is up: the test checks what it got.
+     */
     public static void runUntil(BooleanSupplier done, long maxMs) {
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 20) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
